Switching the quan state while part of a chart is still loading leaves the page half switched. If the graph model has no loaded data yet, the new state is remembered but the call returns -1 and nothing is converted or requested. If only one unit lacks data, the switch breaks off partway, after other units may already have been converted and before the redraw. A switch should convert whatever is loaded, fetch the rest in the new state, and always redraw after converting in place. The call should then return 0 in these cases, so all units settle on the same state.

The quan switch begins by recording the new state in two places, the runtime data through setStatQ and the page's structs through changeStructCFQParams. Only then does it look at whether there is anything to convert. From that moment the program believes the page is in the new state, so every later exit has to make the curves agree with it, either by converting them or by asking for them again.

The first exit that fails this is the one for a graph model without a curve object. It returns -1 straight away, with both records already updated. No conversion happens and no query goes out. By contrast, when the graph model itself is absent the method carries on to the fallback and queries the upper units. A model that exists but is still empty means the same thing for this purpose, that nothing is loaded, yet it gets the opposite treatment.

The second failure is inside the loop. Each K-line or tech unit hands over its own curve object, and the code immediately calls convertQuan on it with its getSrcStateCQ value. The check at the top covers only the graph model's object, not the ones the units return. A unit whose data has not arrived would therefore throw there, in the middle of the loop, with the lock held and earlier units already converted.

That situation is easy to reach in principle. The chart units place their own structs on the page through addRequestOrReplace, so a struct can sit in the list before any reply for it has come back. A tech unit that has just been given a different indicator is the likeliest case: the K-line above it is loaded, the lower unit is waiting, and the user taps the quan switch.

To put values on it, take a page with a loaded K-line unit in source state 0, a tech unit with no curve object, and a switch to state 1. Today the K-line unit runs convertQuan(0, 1), is recalculated, records 1 and dispatches. Then the tech unit's getCurveObj gives null, and the next call on it throws a NullPointerException. The container never gets notifyCFQChanage or notifyDraw, so the converted data is not drawn by this call.

With the new behaviour the same page converts the K-line unit exactly as before, and the tech struct is set aside instead of ending the loop. The container is told about the change and redraws, the lock is released, and one query goes to the provider with a one-element list holding the tech struct. The method returns 0. The second example is a graph model whose getCurveObj is null: today the result is -1 and silence, and afterwards it is a query for the upper units and 0.

I considered making the whole thing all or nothing, meaning that one missing unit sends the page to the fallback. That is simpler, but the fallback collects only upper-unit structs, so in my first example the waiting tech unit would not be asked for at all. It would also throw away a local conversion that works perfectly well for the loaded K-line. Deciding unit by unit fits the data better.

Simply skipping the empty units is the other tempting answer. It removes the exception, but the reply those units are waiting for was probably requested with the old state, because the structs have only just been changed. The tech curve could then arrive in one state and sit beneath a K-line in the other. Asking again, now that the structs carry the new state, is what makes the page converge.

I want the per-unit work in one private method, convertUnitQuan, that reports whether the unit had anything to convert. The loop then says what matters, convert or remember for later, and the two unit kinds stay side by side where their difference is clear. I keep the K-line and tech branches separate rather than sharing one routine, because the upper unit additionally calls reCalculateKLine_zhangFu and dispatchDataToJeton, and the recalculation takes its window from each unit's own graph model.

The order within a unit must not move. convertQuan reads the old source state, recalculate works over the start and end window, and setSrcStatCQ records the new state last. Recording it earlier would turn the conversion into one from the new state to itself. A struct that is neither an upper K-line unit nor a lower tech unit is ignored by the local path today, so the method answers true for it and it is not queried either.

The query for the waiting structs belongs after the synchronized block, not inside it. CurveDataManager.mLock is there to protect conversion and redraw, and starting a request while holding it would stretch the lock for no gain. When every unit was loaded the list is empty and no query is sent, so the ordinary switch on a loaded chart stays purely local, as it is now.

I reuse the value 4 that the fallback already passes for a quan switch. The provider clearly receives upper structs under that value; whether it treats a lower tech struct the same way still has to be checked. A late reply to the earlier request could also land after the new one. Requests carry that risk in general, and I am not trying to solve ordering here.

There is also a test in the middle of the local path that returns -1 when the runtime data manager is null. The method has already dereferenced that manager to store the state, so the test can hardly ever matter, and if it did fire it would leave converted units without a redraw or a request. It works against the rule I am after, so it goes. The remaining -1 is for an unknown page.

A test should pin three cases with a recording provider and container. An all-loaded page converts every unit, redraws and sends no query. A page with one empty tech unit converts the K-line, redraws, and queries only the tech struct. An empty graph model queries the upper structs and returns 0. A second switch back to state 0 is worth adding to the first case, since it shows that each unit's recorded source state is the right base for the next conversion.

@@ -4,7 +4,8 @@
  * actions. A page's requests go to the shared CurveDataProvider. Its data and tech-list callbacks
  * come back here and are passed, through a Handler, to the listener of the request struct whose
  * vid matches. A quan state switch either recomputes the loaded curve objects in place under the
- * data manager lock or queries the upper units again. Chart clicks open stock pages, and paid tech
+ * data manager lock, querying only the units that have nothing loaded yet, or queries all the
+ * upper units again. Chart clicks open stock pages, and paid tech
  * plugins go through login, a cover page or an SMS pay config request whose reply opens a pay
  * page.
  */
@@ -469,19 +470,20 @@
 		if (page == null) {
 			return -1;
 		}
-		// The new state is stored in the runtime data before any check below, so it stays stored
-		// even when a later branch returns -1.
+		// The new state is stored in the runtime data and in the page's structs first, so every
+		// branch below has to bring the curves to it, by conversion or by a query.
 		MiddlewareProxy.getmRuntimeDataManager().getCurveRuntimeDataStruct()
 				.setStatQ(state);
 		page.changeStructCFQParams(state);
 
-		if (curveDataGraphModel != null) {
-			CurveObj curveObj = curveDataGraphModel.getCurveObj();
-			if (curveObj == null)
-				return -1;
-			// Local path: when a graph model is given and its period is not a big period, the
-			// loaded data is converted in place instead of being requested again.
+		CurveObj curveObj = curveDataGraphModel == null ? null
+				: curveDataGraphModel.getCurveObj();
+		if (curveObj != null) {
+			// Local path: when the graph model has loaded data and its period is not a big
+			// period, the loaded data is converted in place instead of being requested again.
 			if (!HexinUtils.isBigPeriod(curveObj.getStockPeriod())) {
+				// Structs whose unit has nothing loaded yet. They are queried after the lock.
+				ArrayList<RequestStruct> unloadedStructs = new ArrayList<RequestStruct>();
 				// Holds CurveDataManager.mLock while the units' curve objects are converted and
 				// recalculated, and until the container has been told to redraw.
 				synchronized (CurveDataManager.mLock) {
@@ -490,53 +492,10 @@
 						for (int i = 0; i < page.getRequestStructs().size(); i++) {
 							RequestStruct requestStruct = page
 									.getRequestStructs().get(i);
-							if (requestStruct.isUpUnit()
-									&& requestStruct
-											.getOnReceiveDataListener() instanceof KlineUnit) {
-								KlineUnit klineUnit = (KlineUnit) requestStruct
-										.getOnReceiveDataListener();
-								// curveObj is reassigned to each unit's own object. The one taken
-								// from the graph model is used only for the null check and the
-								// period test above.
-								curveObj = klineUnit.getCurveObj();
-								// Converts from the object's current source state to the new
-								// state, recalculates over the unit's visible start..end window,
-								// and then records the new state. That order matters: recording it
-								// first would make the conversion go from the new state to itself,
-								// and the next switch would start from the wrong base.
-								curveObj.convertQuan(curveObj.getSrcStateCQ(),
-										state);
-								curveObj.recalculate(klineUnit
-										.getGraphModel().getStart(), klineUnit
-										.getGraphModel().getEnd(), klineUnit
-										.getGraphModel().getLineDescList());
-								curveObj.setSrcStatCQ(state);
-								curveObj.reCalculateKLine_zhangFu();
-								// Only the upper K-line unit also recalculates its rise values and
-								// dispatches. Lower tech units are only recalculated, and they are
-								// drawn through the container calls below.
-								klineUnit.dispatchDataToJeton();
-								continue;
-
-							} else if (!requestStruct.isUpUnit()
-									&& requestStruct
-											.getOnReceiveDataListener() instanceof TechUnit) {
-								TechUnit techUnit = (TechUnit) requestStruct
-										.getOnReceiveDataListener();
-								curveObj = techUnit.getCurveObj();
-								curveObj.convertQuan(curveObj.getSrcStateCQ(),
-										state);
-								curveObj.recalculate(techUnit.getGraphModel()
-										.getStart(), techUnit.getGraphModel()
-										.getEnd(), techUnit.getGraphModel()
-										.getLineDescList());
-								curveObj.setSrcStatCQ(state);
+							if (!convertUnitQuan(requestStruct, state)) {
+								unloadedStructs.add(requestStruct);
 							}
 						}
-					}
-
-					if (MiddlewareProxy.getmRuntimeDataManager() == null) {
-						return -1;
 					}
 
 					CurveUnitContainerInterface curveUnitContainerInterface = page
@@ -545,14 +504,18 @@
 						curveUnitContainerInterface.notifyCFQChanage();
 						curveUnitContainerInterface.notifyDraw();
 					}
-					// The local path ends here with 0 and sends no query to the provider.
-					return 0;
 				}
-			}
-		}
-
-		// Fallback when there is no graph model or the period is big: only the upper-unit structs
-		// are collected and queried again.
+				// A query is sent only for units that had nothing to convert. When every unit was
+				// loaded, the switch stays local.
+				if (!unloadedStructs.isEmpty()) {
+					mCurveDataProvider.query(page.getPageKey(), unloadedStructs, 4);
+				}
+				return 0;
+			}
+		}
+
+		// Fallback when there is no graph model, it holds no loaded data or the period is big: only
+		// the upper-unit structs are collected and queried again.
 		ArrayList<RequestStruct> requestStructs = new ArrayList<RequestStruct>();
 		if (page.getRequestStructs() != null
 				&& page.getRequestStructs().size() > 0) {
@@ -565,6 +528,45 @@
 
 		mCurveDataProvider.query(page.getPageKey(), requestStructs, 4);
 		return 0;
+	}
+
+	/**
+	 * Converts the loaded data of one struct's unit to the new quan state. The caller holds
+	 * CurveDataManager.mLock.
+	 * 
+	 * @return false only when the unit has no loaded data and must be queried instead
+	 */
+	private boolean convertUnitQuan(RequestStruct requestStruct, int state) {
+		OnReceiveDataListener listener = requestStruct.getOnReceiveDataListener();
+		if (requestStruct.isUpUnit() && listener instanceof KlineUnit) {
+			KlineUnit klineUnit = (KlineUnit) listener;
+			CurveObj curveObj = klineUnit.getCurveObj();
+			if (curveObj == null) {
+				return false;
+			}
+			// The new state is recorded only after the conversion. Recording it first would make
+			// the conversion go from the new state to itself.
+			curveObj.convertQuan(curveObj.getSrcStateCQ(), state);
+			curveObj.recalculate(klineUnit.getGraphModel().getStart(),
+					klineUnit.getGraphModel().getEnd(),
+					klineUnit.getGraphModel().getLineDescList());
+			curveObj.setSrcStatCQ(state);
+			// Only the upper K-line unit also recalculates its rise values and dispatches.
+			curveObj.reCalculateKLine_zhangFu();
+			klineUnit.dispatchDataToJeton();
+		} else if (!requestStruct.isUpUnit() && listener instanceof TechUnit) {
+			TechUnit techUnit = (TechUnit) listener;
+			CurveObj curveObj = techUnit.getCurveObj();
+			if (curveObj == null) {
+				return false;
+			}
+			curveObj.convertQuan(curveObj.getSrcStateCQ(), state);
+			curveObj.recalculate(techUnit.getGraphModel().getStart(),
+					techUnit.getGraphModel().getEnd(),
+					techUnit.getGraphModel().getLineDescList());
+			curveObj.setSrcStatCQ(state);
+		}
+		return true;
 	}
 
 	/**
